Building a PicklistOrPasswordLambda by hand is easy to get wrong. The caller picks a number for the variant and then fills seven untyped Object fields whose meaning depends on that number. Nothing complains until the lambda is invoked, when a misplaced value throws ClassCastException, far from the code that made the mistake. We want a typed way to create each of the two kinds, so that a wrongly typed argument fails to compile and callers need not know the variant number or slot order. Code that uses the constructor and sets the fields directly must keep working exactly as now.

The class stands in for two different composable calls, and the choice between them is an int handed to the constructor. The constructor stores that int and nothing else. Everything the call needs is then written into public fields from outside, and seven of those fields are plain Object. The header comment already admits the consequence: the caller must fill the slots to match the variant, and a mismatch only shows up as ClassCastException when invoke() casts them.

The distance between the mistake and the failure is what bothers me most. Assigning a value to an Object field always compiles, and it always succeeds at run time too. The cast happens later, when something calls invoke(), probably during a recomposition. By then the stack trace points at the cast and not at the assignment that put the wrong thing there, so whoever investigates has to work backwards to the place that filled the slot.

A concrete case makes this plain. Suppose someone creates variant 0, writes the options List into first and the selected Set into second. The object builds without complaint. On invocation the first branch evaluates (Set)this.first, and an ordinary ArrayList there throws ClassCastException. The slot comment documents the right order, but a comment is all that protects the caller today.

What I want is one typed entry point per kind. A static method multiPicklist takes a Set, a List, an SfPicklistState and so on, creates the lambda with the right variant and writes each value to its slot. A second one, passwordInput, does the same for the password layout. With these, the swapped example above does not compile, because a List is not a Set. The knowledge of which slot holds what then lives next to the casts that depend on it.

I considered splitting this into two classes, each with its own typed fields, which is the cleaner shape in the abstract. It would break any code that constructs this class with a number and sets its fields, and I still have to check how many such places there are. Replacing the Object slots with fourteen typed fields would have the same problem, and would leave half of them unused in each instance. Factories give the compile-time check without touching the constructor or any public field.

I also thought about checking the slot types at run time when the object is built. That cannot work with the present constructor, because it receives only the variant and the slots are filled afterwards. A check at the top of invoke() would be no earlier than the casts already are. The compiler is the only thing that can report the mistake where it is made, so the types belong in a method signature.

The parameter order is worth settling deliberately. For the picklist, the SfMultiPicklist call takes selected, options, state, modifier, styling and so on, with slots and typed fields interleaved, and the comment above it points this out. I give multiPicklist the same order, followed by the two masks, so the signature can be compared with the call argument by argument. For the password kind I follow the same principle: arguments first, masks last. Inside each factory I assign the seven slots first, in slot order, because that is the part that must agree with the slot comment.

Types do not catch everything. The password kind carries two AccessoryIconConfig values, one in the typed accessoryIconConfig field and one in the fourth slot, which the branch reads into trailingIconConfig. Swapping those two still compiles and still runs, with the icons exchanged. The best I can do is name the parameters the way the branch names its locals and say so in the comment beside the cast, so that a reader can tell which is which. Similarly, changed and changed1 are both int, and only their names keep them apart.

The masks need one more decision. The picklist call passes changed | 1 through updateChangedFlags, and passes changed1 without setting that bit. If the factory set the bit as well, the result would be harmless but misleading, so it stores both masks exactly as it receives them. With changed equal to 6, the field holds 6 and the call computes 7, just as it does when the field is set directly. The factory comments state this, so nobody adds the bit at the call site.

The bare 0 in the switch deserves a name once a factory has to use the same value. I introduce MULTI_PICKLIST as 0 and PASSWORD_INPUT as 1. Both are private, since callers of the factories need neither. A static final int with a constant initialiser is valid as a case label, so the switch keeps working with the name in place of the literal. I leave the second branch as default and do not turn it into a case for 1, because the class accepts any other number for the password kind; a lambda constructed with 7 must still take that branch. The comment on the variant field records that rule.

Null handling stays as it is. Casting null to any reference type succeeds, so a null slot reaches the composable today, and a null passed to a factory lands in the same slot and takes the same path. I add no checks, because whether a given argument may be null is for the composables to decide, and a stricter factory would differ from direct field assignment for no stated reason. The raw Set, List and Function types also match the casts in the branches.

The comments have to move along with the code. The header currently says flatly that the caller must fill the slots; after this, that holds only for code that uses the constructor and sets the fields itself, so I narrow it. The slot comment gains a note that the factories write the slots in the order it lists. Should anyone reorder a slot later, those are the places to keep in step.

A test should pin the mapping. For each factory I would pass distinct instances for every argument and check that each field holds the expected one, including that the second icon configuration ends up in fourth and the first in accessoryIconConfig. It should also check that multiPicklist yields variant 0 and passwordInput yields variant 1, and that a mask of 6 is stored as 6. An object built through the constructor with fields assigned by hand should compare field by field with its factory-made counterpart, which shows that both routes feed invoke() the same state.

@@ -2,9 +2,10 @@
  * Replays one of two input composables from captured arguments when given a Composer: variant 0
  * calls SfMultiPicklist, and any other variant calls PasswordInputLayout. Fields with fixed types
  * (modifier, accessoryIconConfig, color, iconState, callback and both changed masks) serve both
- * calls, while the seven Object slots are cast to different types per variant. The caller must
- * fill the slots to match the variant, since a mismatch throws ClassCastException when invoke()
- * casts them.
+ * calls, while the seven Object slots are cast to different types per variant. multiPicklist()
+ * and passwordInput() take typed arguments and fill the slots to match. A caller that uses the
+ * constructor and sets the fields itself must match them to the variant, since a mismatch throws
+ * ClassCastException when invoke() casts them.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PicklistOrPasswordLambda implements Function2 {
+   private static final int MULTI_PICKLIST = 0;
+   private static final int PASSWORD_INPUT = 1;
+
    public Modifier modifier;
    public AccessoryIconConfig accessoryIconConfig;
    public long color;
@@ -52,6 +56,7 @@
     * SfPicklistStyling, CoroutineScope, a dismiss Function0 and a content Function2; other
     * variants read them as SfPasswordInputState, TextFieldState, SfTextInputStyling, a second
     * AccessoryIconConfig, SfTextInputOptions, KeyboardActions and MutableInteractionSource.
+    * multiPicklist() and passwordInput() write the slots in these orders.
     */
    public Object first;
    public Object second;
@@ -60,16 +65,72 @@
    public Object fifth;
    public Object sixth;
    public Object seventh;
+   /**
+    * MULTI_PICKLIST selects SfMultiPicklist; every other value selects PasswordInputLayout.
+    */
    public final int variant;
 
    public PicklistOrPasswordLambda(int variant) {
       this.variant = variant;
    }
 
+   /**
+    * Creates a lambda that calls SfMultiPicklist. Both changed masks are stored as given;
+    * invoke() sets bit 0 of changed.
+    */
+   public static PicklistOrPasswordLambda multiPicklist(Set selected, List options, SfPicklistState state,
+         Modifier modifier, SfPicklistStyling styling, CoroutineScope scope, Function0 onDismiss,
+         AccessoryIconConfig accessoryIconConfig, long color, Function1 callback, Function2 content,
+         IconState iconState, int changed, int changed1) {
+      PicklistOrPasswordLambda lambda = new PicklistOrPasswordLambda(MULTI_PICKLIST);
+      lambda.first = selected;
+      lambda.second = options;
+      lambda.third = state;
+      lambda.fourth = styling;
+      lambda.fifth = scope;
+      lambda.sixth = onDismiss;
+      lambda.seventh = content;
+      lambda.modifier = modifier;
+      lambda.accessoryIconConfig = accessoryIconConfig;
+      lambda.color = color;
+      lambda.iconState = iconState;
+      lambda.callback = callback;
+      lambda.changed = changed;
+      lambda.changed1 = changed1;
+      return lambda;
+   }
+
+   /**
+    * Creates a lambda that calls PasswordInputLayout. Both changed masks are stored as given;
+    * invoke() sets bit 0 of changed.
+    */
+   public static PicklistOrPasswordLambda passwordInput(SfPasswordInputState state, TextFieldState textFieldState,
+         Modifier modifier, SfTextInputStyling styling, AccessoryIconConfig accessoryIconConfig,
+         AccessoryIconConfig trailingIconConfig, long color, IconState iconState, SfTextInputOptions options,
+         KeyboardActions keyboardActions, Function1 callback, MutableInteractionSource interactionSource,
+         int changed, int changed1) {
+      PicklistOrPasswordLambda lambda = new PicklistOrPasswordLambda(PASSWORD_INPUT);
+      lambda.first = state;
+      lambda.second = textFieldState;
+      lambda.third = styling;
+      lambda.fourth = trailingIconConfig;
+      lambda.fifth = options;
+      lambda.sixth = keyboardActions;
+      lambda.seventh = interactionSource;
+      lambda.modifier = modifier;
+      lambda.accessoryIconConfig = accessoryIconConfig;
+      lambda.color = color;
+      lambda.iconState = iconState;
+      lambda.callback = callback;
+      lambda.changed = changed;
+      lambda.changed1 = changed1;
+      return lambda;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.variant) {
-      case 0: {
+      case MULTI_PICKLIST: {
          Set selected = (Set)this.first;
          List options = (List)this.second;
          SfPicklistState state = (SfPicklistState)this.third;
@@ -88,6 +149,7 @@
          ((Integer)o1).getClass();
          // Argument order follows SfMultiPicklist, with the Object slots interleaved among the
          // typed fields; for example, modifier sits between the state slot and the styling slot.
+         // multiPicklist() takes its parameters in this same order.
          SfMultiPicklistKt.SfMultiPicklist(selected, options, state, modifier, styling, scope, onDismiss, accessoryIconConfig, color, callback, content, iconState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
          return Unit.INSTANCE;
       }
@@ -98,7 +160,8 @@
          SfTextInputStyling styling = (SfTextInputStyling)this.third;
          AccessoryIconConfig accessoryIconConfig = this.accessoryIconConfig;
          // Two icon configs reach PasswordInputLayout: the typed accessoryIconConfig field first,
-         // then the one held in the fourth slot.
+         // then the one held in the fourth slot. Their types are the same, so passwordInput()
+         // tells them apart only by the parameter names, which match the locals here.
          AccessoryIconConfig trailingIconConfig = (AccessoryIconConfig)this.fourth;
          long color = this.color;
          IconState iconState = this.iconState;
